Splash-screen retries can only wait the same fixed time before every attempt. When an app-open ad keeps failing, each retry hits the ad network at the same interval, and there is no way to space later attempts further apart. Add an optional growth factor for the retry wait, and a way to ask the config how long to wait before a given retry. Leaving the factor out must give today's fixed wait. The factor belongs to the config's value, so it takes part in equality and hashing and appears in the config's text form.

The class holds three retry settings: `isEnableRetry`, `maxRetryCount` and `retryFixedDelay`. They are raw values set once in the constructor, with one getter each. Nothing in the class says how they combine. Whoever drives the retry loop reads `getRetryFixedDelay()` and can only wait that long before every attempt. The name itself says the wait is fixed, and it cannot be anything else.

I want one more immutable setting, `retryDelayMultiplier`, a double. Retry zero waits `retryFixedDelay`, and each later retry multiplies the previous wait by the factor. A factor of 1.0 reproduces today's behaviour exactly, so it is the natural default. That keeps `retryFixedDelay` meaningful as the base wait. Its name and getter stay untouched, and so does the remote-config mapping that feeds it.

The mapper builds the config with the nine-argument constructor, and that call has to keep compiling and producing the same settings. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing 1.0. The new argument goes last. That fits the existing Javadoc, which already stresses that arguments come in their own order, and it keeps the nine-argument prefix identical between the two constructors. The null checks for `adTypeFirstOpen` and `adType` move with the body into the full constructor, so both entry points still reject a null ad type. The comment that only the AdType arguments are null-checked stays true.

I also considered leaving the class alone and computing the growth wherever the retry loop lives. That would put a second retry setting outside the object that is supposed to describe the splash-screen policy. It would also stop the setting from taking part in equality. Configs are compared by value, and a config that backs off differently is a different config. Putting the factor in the class and folding it into `equals`, `hashCode` and `toString` is what the class already does for every other field.

I validate the factor in the full constructor. A factor below 1.0 would make later retries wait less than earlier ones, which defeats the point. A negated comparison, `!(retryDelayMultiplier >= 1.0)`, rejects values below 1.0 and NaN in one test. Infinity passes the check. It simply saturates in the delay computation below. The failure is an `IllegalArgumentException` whose message carries the offending value. The nine-argument path always passes 1.0, so it can never throw this.

The computed wait is a new method, `getRetryDelay(int retryIndex)`, with index 0 meaning the first retry. A negative index is a caller bug, and I reject it with an `IllegalArgumentException` rather than guess. When the index is 0 or the factor is exactly 1.0, the method returns `retryFixedDelay` itself and never touches floating point. That matters because a long above 2^53 does not survive a round trip through double. The fixed case must stay bit-for-bit identical to what `getRetryFixedDelay()` returns. Otherwise the result is `retryFixedDelay * Math.pow(retryDelayMultiplier, retryIndex)` narrowed to long. Java's narrowing of a too-large double saturates at `Long.MAX_VALUE` instead of wrapping, so a large index or an infinite factor cannot produce a negative wait from a positive base. The method does not consult `isEnableRetry` or `maxRetryCount`. Deciding whether to retry stays with the caller, and this method only answers how long to wait.

For example, take `retryFixedDelay` 5000 and a factor of 2.0. Retries 0, 1 and 2 give 5000, 10000 and 20000. Today the only available answer is 5000 every time. With the nine-argument constructor and the same 5000, `getRetryDelay` returns 5000 for index 0 and for index 7 alike, which matches the current fixed behaviour. A factor of 1.5 with a base of 1000 gives 1000, 1500 and 2250 for the first three retries.

`equals` gains a final clause, `Double.compare(this.retryDelayMultiplier, splashScreenConfig.retryDelayMultiplier) == 0`. I use `Double.compare` rather than `==` so the comparison agrees with `Double.hashCode`. NaN cannot reach the field anyway, but `compare` is the consistent choice. Two configs built from the same nine arguments still compare equal, because both carry 1.0. The comment about "nine fields" becomes ten, and the Javadoc talks about the same arguments instead of nine.

`hashCode` folds the new field in last with another `* 31 + Double.hashCode(...)` step, which needs one more opening parenthesis. Placing it last keeps the comment about folding in constructor order true for the full constructor. The concrete hash values do change for every config, including default ones. Hashes are not stored or sent anywhere by this class, so nothing persistent should depend on them, though that is worth a quick check in the callers.

`toString` copies the new field to a local like the others and appends `, retryDelayMultiplier=` before the closing parenthesis. A default config now ends with `isLoadBeforeEuConsent=false, retryDelayMultiplier=1.0)` rather than `isLoadBeforeEuConsent=false)`. That text change is intended, so the output stays a complete listing of the value. The comment before the closing parenthesis is updated to name the new last field.

Other places need touching too. The header comment says nine fields and now needs to say ten and mention the growing wait. The field gets a short doc comment saying what 1.0 means. The class gets a plain getter, `getRetryDelayMultiplier()`, alongside the existing ones. `retryFixedDelay` is not range-checked today, and I leave that alone. A negative base simply yields negative or saturated-negative waits, as it effectively does now.

Tests should pin down several things. The nine-argument constructor yields a factor of 1.0. `getRetryDelay` equals `retryFixedDelay` for every index under that default, including a base above 2^53. The 5000 and 2.0 sequence gives 5000, 10000 and 20000. A huge index saturates at `Long.MAX_VALUE`. Factors of 0.5 and NaN are rejected, and so is a negative index. A test should also show that two configs differing only in the factor are unequal, while two default configs from identical arguments are equal with equal hashes. One last test checks the trailing `retryDelayMultiplier=1.0)` in `toString`.

@@ -1,6 +1,7 @@
 /*
- * Immutable splash-screen ad settings: nine final fields set once in the constructor, with
- * value-based equals, hashCode and toString over all of them.
+ * Immutable splash-screen ad settings: ten final fields set once in the constructor, with
+ * value-based equals, hashCode and toString over all of them. Retry waits either stay fixed or
+ * grow by a multiplier on each further retry.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
      * Has no getter in this class; it is read only by equals, hashCode and toString.
      */
     public final boolean isLoadBeforeEuConsent;
+    /**
+     * Factor applied to the wait of each retry after the first; 1.0 keeps every wait at
+     * retryFixedDelay.
+     */
+    public final double retryDelayMultiplier;
 
     /**
      * Arguments arrive in a different order from the field declarations: the two waiting times
      * first, then the two ad types, the progress wait, the retry settings and the consent flag.
+     * The retry wait stays fixed, as if retryDelayMultiplier were 1.0.
      */
     public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adTypeFirstOpen, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent) {
+        this(maxTimeToWaitAppOpenAd, timeSkipAppOpenAdWhenNotAvailable, adTypeFirstOpen, adType, minTimeWaitProgressBeforeShowAd, isEnableRetry, maxRetryCount, retryFixedDelay, isLoadBeforeEuConsent, 1.0);
+    }
+
+    /**
+     * Same argument order as above, with the retry delay multiplier last. The multiplier must be
+     * at least 1.0 so that a later retry never waits less than an earlier one.
+     */
+    public SplashScreenConfig(long maxTimeToWaitAppOpenAd, long timeSkipAppOpenAdWhenNotAvailable, AdType adTypeFirstOpen, AdType adType, long minTimeWaitProgressBeforeShowAd, boolean isEnableRetry, int maxRetryCount, long retryFixedDelay, boolean isLoadBeforeEuConsent, double retryDelayMultiplier) {
         // Only the two AdType arguments are null-checked; the numbers and flags are primitives and
         // cannot be null.
         Intrinsics.checkNotNullParameter(adTypeFirstOpen, "adTypeFirstOpen");
         Intrinsics.checkNotNullParameter(adType, "adType");
+        // The negated comparison also rejects NaN.
+        if (!(retryDelayMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("retryDelayMultiplier must be at least 1.0, was " + retryDelayMultiplier);
+        }
         this.maxTimeToWaitAppOpenAd = maxTimeToWaitAppOpenAd;
         this.timeSkipAppOpenAdWhenNotAvailable = timeSkipAppOpenAdWhenNotAvailable;
         this.adTypeFirstOpen = adTypeFirstOpen;
@@ -40,6 +59,7 @@
         this.maxRetryCount = maxRetryCount;
         this.retryFixedDelay = retryFixedDelay;
         this.isLoadBeforeEuConsent = isLoadBeforeEuConsent;
+        this.retryDelayMultiplier = retryDelayMultiplier;
     }
 
     public final AdType getAdType() {
@@ -74,8 +94,29 @@
         return this.isEnableRetry;
     }
 
+    public final double getRetryDelayMultiplier() {
+        return this.retryDelayMultiplier;
+    }
+
     /**
-     * Equality is by value, so two configs built from the same nine arguments are equal.
+     * Returns the wait before a retry, where retryIndex 0 is the first retry. With the default
+     * multiplier of 1.0 every retry waits retryFixedDelay; otherwise the wait is retryFixedDelay
+     * times retryDelayMultiplier to the power of retryIndex, capped at Long.MAX_VALUE by the
+     * narrowing conversion.
+     */
+    public final long getRetryDelay(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative, was " + retryIndex);
+        }
+        // Skips floating point when the wait does not grow, so the fixed value comes back exactly.
+        if (retryIndex == 0 || this.retryDelayMultiplier == 1.0) {
+            return this.retryFixedDelay;
+        }
+        return (long) (this.retryFixedDelay * Math.pow(this.retryDelayMultiplier, retryIndex));
+    }
+
+    /**
+     * Equality is by value, so two configs built from the same arguments are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -89,9 +130,9 @@
             return false;
         }
         SplashScreenConfig splashScreenConfig = (SplashScreenConfig) obj;
-        // All nine fields must match; the AdType pair is compared with Intrinsics.areEqual, which
-        // calls equals and tolerates null.
-        return this.maxTimeToWaitAppOpenAd == splashScreenConfig.maxTimeToWaitAppOpenAd && this.timeSkipAppOpenAdWhenNotAvailable == splashScreenConfig.timeSkipAppOpenAdWhenNotAvailable && Intrinsics.areEqual(this.adTypeFirstOpen, splashScreenConfig.adTypeFirstOpen) && Intrinsics.areEqual(this.adType, splashScreenConfig.adType) && this.minTimeWaitProgressBeforeShowAd == splashScreenConfig.minTimeWaitProgressBeforeShowAd && this.isEnableRetry == splashScreenConfig.isEnableRetry && this.maxRetryCount == splashScreenConfig.maxRetryCount && this.retryFixedDelay == splashScreenConfig.retryFixedDelay && this.isLoadBeforeEuConsent == splashScreenConfig.isLoadBeforeEuConsent;
+        // All ten fields must match; the AdType pair is compared with Intrinsics.areEqual, which
+        // calls equals and tolerates null, and the multiplier with Double.compare.
+        return this.maxTimeToWaitAppOpenAd == splashScreenConfig.maxTimeToWaitAppOpenAd && this.timeSkipAppOpenAdWhenNotAvailable == splashScreenConfig.timeSkipAppOpenAdWhenNotAvailable && Intrinsics.areEqual(this.adTypeFirstOpen, splashScreenConfig.adTypeFirstOpen) && Intrinsics.areEqual(this.adType, splashScreenConfig.adType) && this.minTimeWaitProgressBeforeShowAd == splashScreenConfig.minTimeWaitProgressBeforeShowAd && this.isEnableRetry == splashScreenConfig.isEnableRetry && this.maxRetryCount == splashScreenConfig.maxRetryCount && this.retryFixedDelay == splashScreenConfig.retryFixedDelay && this.isLoadBeforeEuConsent == splashScreenConfig.isLoadBeforeEuConsent && Double.compare(this.retryDelayMultiplier, splashScreenConfig.retryDelayMultiplier) == 0;
     }
 
     @Override
@@ -100,7 +141,7 @@
         // each next hash; for example maxTimeToWaitAppOpenAd 5 and
         // timeSkipAppOpenAdWhenNotAvailable 3 give 5 * 31 + 3 = 158 after two steps, and booleans
         // hash to 1231 for true and 1237 for false.
-        return (((((((Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31 + Long.hashCode(this.timeSkipAppOpenAdWhenNotAvailable)) * 31 + this.adTypeFirstOpen.hashCode()) * 31 + this.adType.hashCode()) * 31 + Long.hashCode(this.minTimeWaitProgressBeforeShowAd)) * 31 + Boolean.hashCode(this.isEnableRetry)) * 31 + Integer.hashCode(this.maxRetryCount)) * 31 + Long.hashCode(this.retryFixedDelay)) * 31 + Boolean.hashCode(this.isLoadBeforeEuConsent);
+        return ((((((((Long.hashCode(this.maxTimeToWaitAppOpenAd) * 31 + Long.hashCode(this.timeSkipAppOpenAdWhenNotAvailable)) * 31 + this.adTypeFirstOpen.hashCode()) * 31 + this.adType.hashCode()) * 31 + Long.hashCode(this.minTimeWaitProgressBeforeShowAd)) * 31 + Boolean.hashCode(this.isEnableRetry)) * 31 + Integer.hashCode(this.maxRetryCount)) * 31 + Long.hashCode(this.retryFixedDelay)) * 31 + Boolean.hashCode(this.isLoadBeforeEuConsent)) * 31 + Double.hashCode(this.retryDelayMultiplier);
     }
 
     @Override
@@ -115,6 +156,7 @@
         int maxRetryCount = this.maxRetryCount;
         long retryFixedDelay = this.retryFixedDelay;
         boolean isLoadBeforeEuConsent = this.isLoadBeforeEuConsent;
+        double retryDelayMultiplier = this.retryDelayMultiplier;
         // Produces text such as SplashScreenConfig(maxTimeToWaitAppOpenAd=5000,
         // timeSkipAppOpenAdWhenNotAvailable=3000, ...), with each AdType shown through its own
         // toString.
@@ -136,8 +178,10 @@
         builder.append(retryFixedDelay);
         builder.append(", isLoadBeforeEuConsent=");
         builder.append(isLoadBeforeEuConsent);
+        builder.append(", retryDelayMultiplier=");
+        builder.append(retryDelayMultiplier);
         // The closing parenthesis ends the list; every field appears exactly once, including
-        // isLoadBeforeEuConsent.
+        // isLoadBeforeEuConsent and retryDelayMultiplier.
         builder.append(")");
         return builder.toString();
     }
